A customer visited by many different employees gets a very long visit-profile employee cell: one line per employee, with no way to cap it. In the dialog's table this pushes rows far apart and buries the few employees who actually handle the customer. There should be an optional limit on how many employee lines a cell shows. When it is set, the cell keeps the employees with the most visits and ends with a line saying how many employees and visits were left out. Without a limit, the cell looks exactly as it does today.

Today `getCellContent` takes every id in `profile.getCountByGroupingId()`, sorts the ids by name or by count depending on `tableView`, drops zero-count ids unless the view is `ALIGN_GROUPING`, and joins one line per remaining id with "<p>". Nothing bounds the number of lines. The header "N medarb: M besøg" already summarises the totals, but the body always repeats every employee. A customer served by a large pool of employees therefore produces a cell as tall as that pool, while the useful information is usually in the top few lines.

I want a per-instance setting: the largest number of employee lines a cell may contain. It defaults to 0, meaning no limit, so a caller that builds the renderer through the existing constructor and never touches the setting gets the current output unchanged. The dialog tab constructs it with the plain constructor, so that path keeps its behaviour. I prefer a setter over a new constructor parameter. The class already has one caller passing five arguments, and a setter avoids touching that signature.

The main design question is which employees survive the cut. Taking the first N lines of the existing sorted stream is tempting, because a `limit` call after the sort is a one-liner. In the name-sorted views, though, that keeps the alphabetically first employees, not the relevant ones. It can even drop the employee who earns the &#9733; for having `maxcount` visits. So I pick the kept set separately: the ids with a positive count, ordered by count descending, with ties broken by the same `groupingNames` lookup the sort uses, cut to the limit. That set is then applied as a filter on the existing stream. The existing sort still decides the order in which the kept lines appear. Name views stay alphabetical among the survivors, and `SORT_BY_VISITS` stays highest first.

The tie-break by name matters because `groupingIds` is a key set with no guaranteed order. Without it, two employees tied at the cut-off could swap between renders. Using `getOrDefault(id, "")` matches how the sort treats ids without a name. The comparator is `Comparator.<String>comparingInt(...).reversed().thenComparing(...)`, which needs a new `java.util.Comparator` import. Everything else I need, `Set`, `Collectors` and streams, is already imported.

`ALIGN_GROUPING` is the one view where I do not apply the limit. In that view zero-count entries render as "-" placeholders instead of being dropped. The only reason to keep such placeholders is probably that the rows of neighbouring cells are meant to line up by position. Cutting different employees from different cells would break that alignment. So when the view is `ALIGN_GROUPING`, or the limit is 0 or less, the kept set is simply `groupingIds` itself and the new filter lets everything through.

The cell must not silently hide people. When the limit removes employees, a closing line "... og K flere (V besøg)" follows, in Danish like "Ukendt", "medarb" and "besøg" already in this method. K counts ids with a positive count that are not in the kept set. V sums their counts. Only positive counts go into either number, so zero-count ids never inflate the line. When nothing is hidden the line is the empty string, and the cell ends exactly where it does now.

The header stays as it is. `groupingCountTotal` still counts every id with at least one visit across all of `groupingIds`, not just the kept ones. It keeps telling the full truth while the body is abbreviated, and together with the closing line the reader can see that the body is partial.

Take counts {a:5, b:3, c:1, d:2} with names Anna, Bo, Carl and Dan, no role abbreviations, and a name-sorted view. Under the present lines the body is "Anna: 5 &#9733;<p>Bo: 3<p>Carl: 1<p>Dan: 2" under the header "4 medarb: … besøg", where the visit figure is whatever `profile.getCount()` returns. With a limit of 2, the kept set is {a, b} because they have the two highest counts. The body becomes "Anna: 5 &#9733;<p>Bo: 3<p>... og 2 flere (3 besøg)", covering Carl's 1 and Dan's 2. The header still reads "4 medarb". With the limit left at 0, the output is byte for byte the present one.

In `SORT_BY_VISITS` with the same counts and a limit of 3, the kept set is {a, b, d}. The lines appear as "Anna: 5<p>Bo: 3<p>Dan: 2<p>... og 1 flere (1 besøg)", without a star, because that view never shows one. The "flere" wording for a single employee is slightly off grammatically. I accept that to keep the text fixed and simple.

There are a few edge cases. If the limit is at least the number of employees with visits, nothing is hidden and no closing line appears. Ties at `maxcount` across the cut-off mean only the name-first ones keep their line and their star. With counts {a:5, e:5} and a limit of 1, only Anna is shown, followed by "... og 1 flere (5 besøg)". That is consistent, and the closing line reveals it. A negative limit is treated like 0. Whenever hidden employees exist, the limit is positive and at least one line was kept, so the "<p>" before the closing line never leaves a dangling separator at the top of the body.

Besides `getCellContent`, the change touches the file header comment, because it claims one line per employee. It now mentions the optional cap and the closing line. The field gets a comment stating that 0 means no limit. The setter's Javadoc records that `ALIGN_GROUPING` ignores the limit. I also add a plain getter so a dialog can show the current value. `getGroupingNames` and `getGroupingAbbreviation` are untouched, since the kept set only needs names that the method already computes.

A test should pin down several things. The default produces the current text. A limit below the number of employees with visits keeps the highest counts and emits the correct K and V. The kept lines are still ordered by name in name views and by count in `SORT_BY_VISITS`. The header count ignores the limit. `ALIGN_GROUPING` with a limit still lists every id, including its "-" placeholders. The chosen set is stable for ties at the cut-off.

@@ -1,7 +1,9 @@
 /*
  * Renders one visit-profile table cell that lists the employees who visited a customer. It starts
  * with a header giving the employee count and the visit count. One line per employee follows,
- * joined with "<p>". Names come from the employee service and abbreviations from a property on the
+ * joined with "<p>". An optional limit keeps only the employees with the most visits and ends the
+ * cell with a line counting the employees and visits left out. Names come from the employee
+ * service and abbreviations from a property on the
  * employee's roles. The table view controls both the sort order and whether zero-count employees
  * are shown.
  */
@@ -18,6 +20,7 @@
 import dk.jalrolix.dispatch.role.RoleUtil;
 import dk.jalrolix.dispatch.version.AbstractResource;
 
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.OptionalInt;
@@ -29,6 +32,8 @@
 
   private final EmployeeService employeeService;
   private final RoleService roleService;
+  // Largest number of employee lines in a cell. 0 or less means every employee is listed.
+  private int maxShownEmployees = 0;
 
   public VisitProfileEmployeesHTML(
           ResourceGroupService resourceGroupService,
@@ -41,6 +46,20 @@
     this.roleService = roleService;
   }
 
+  /**
+   * Limits the number of employee lines in each cell. The employees with the most visits are kept,
+   * and the rest are summed up in a closing line. Not used in {@link View#ALIGN_GROUPING}, where
+   * the lines of the cells must line up.
+   * @param maxShownEmployees the largest number of lines, or 0 for no limit
+   */
+  public void setMaxShownEmployees(int maxShownEmployees) {
+    this.maxShownEmployees = maxShownEmployees;
+  }
+
+  public int getMaxShownEmployees() {
+    return maxShownEmployees;
+  }
+
   @Override
   protected String getCellContent(VisitProfile profile) {
     // Maps employee id to its number of visits in the profile.
@@ -51,6 +70,16 @@
     final OptionalInt maxcalc = groupingCount.values().stream().mapToInt(v -> v).max();
     final int maxcount = maxcalc.isPresent() ? maxcalc.getAsInt() : 0;
 
+    // With a limit, only the employees with the most visits are shown. Ties are broken by name so
+    // the choice does not depend on map order. ALIGN_GROUPING always shows every employee.
+    final boolean limited = maxShownEmployees > 0 && tableView != View.ALIGN_GROUPING;
+    final Set<String> shownIds = !limited ? groupingIds : groupingIds.stream()
+            .filter(id -> groupingCount.getOrDefault(id, 0) > 0)
+            .sorted(Comparator.<String>comparingInt(id -> groupingCount.getOrDefault(id, 0)).reversed()
+                    .thenComparing(id -> groupingNames.getOrDefault(id, "")))
+            .limit(maxShownEmployees)
+            .collect(Collectors.toSet());
+
     // SORT_BY_VISITS sorts by count, highest first (b before a). Every other view sorts by name,
     // treating unknown names as "".
     final String s = groupingIds.stream()
@@ -58,6 +87,7 @@
                     groupingNames.getOrDefault(a, "").compareTo(groupingNames.getOrDefault(b, ""))
                     :
                     groupingCount.getOrDefault(b, 0).compareTo(groupingCount.getOrDefault(a, 0)))
+            .filter(shownIds::contains)
             .filter(id -> this.tableView == View.ALIGN_GROUPING || groupingCount.getOrDefault(id, 0) > 0)
             .map(id -> {
               final int n = groupingCount.getOrDefault(id, 0);
@@ -76,6 +106,15 @@
             })
             .collect(Collectors.joining("<p>"));
 
+    // Employees with visits that the limit leaves out, and their visits. Without a limit both are 0.
+    final long hiddenCount = groupingIds.stream()
+            .filter(id -> groupingCount.getOrDefault(id, 0) > 0 && !shownIds.contains(id))
+            .count();
+    final int hiddenVisits = groupingIds.stream()
+            .filter(id -> !shownIds.contains(id))
+            .mapToInt(id -> Math.max(groupingCount.getOrDefault(id, 0), 0))
+            .sum();
+    final String more = hiddenCount > 0 ? "<p>... og " + hiddenCount + " flere (" + hiddenVisits + " besøg)" : "";
 
     // Counts only employees with at least one visit, so in ALIGN_GROUPING the header can be
     // smaller than the number of rows.
@@ -83,7 +122,7 @@
             .filter(id -> groupingCount.getOrDefault(id, 0) > 0)
             .count();
     final String visitCount = "<b><u>"+groupingCountTotal+" medarb: " + profile.getCount() + " besøg</u></b><p>";
-    return visitCount + s;
+    return visitCount + s + more;
   }
 
   /**
